The pop broker service finishes the current activity and then blocks until the activity reports that it has finished. That wait has no limit. If the callback never arrives, the rule thread hangs forever with no error. This can happen when the activity is neither of the two UI activity types, or when it never reaches its finish callback.

The wait should give up after a sensible default time and fail with a navigation error. Callers should be able to choose a different limit, or no limit at all.

When both navigation stacks end up empty, the pop handler reference should be cleared on the menu activity as well as on the plain UI activity.

Today execute() checks that a pop is allowed and removes the current activity from the stack when it is there. It then registers itself with whichever activity class applies, either SCUIActivity or SCUIActivityMenu, through setiPopNavigate(this). It resets `finished` under `lock`, calls finish() on the activity, and enters `while (!finished) lock.wait();`. The only ways out are activityFinished() setting the flag and notifying, or an InterruptedException. An interrupt is logged and then the resume events run anyway.

Nothing bounds that wait. Several paths lead to a wait that never ends. If the current activity is neither SCUIActivity nor SCUIActivityMenu, nothing is registered, so nobody calls activityFinished(). If the activity's finish path throws, or never reaches its callback, the same thing happens. Because the pop runs from the rule engine, a hang here probably freezes every rule after it, and no exception surfaces to explain why. I want a deadline on the wait and a clear error when it passes.

I also want to keep today's behaviour available, and the service has only a no-argument constructor, which Core uses. I will keep that constructor and have it delegate to a new constructor that takes the limit in milliseconds. A public constant, DEFAULT_FINISH_TIMEOUT_MILLIS, holds 10000. A value of zero or less means wait without limit, exactly as today, so anyone who relies on the unbounded wait can ask for it. Core keeps calling `new PopNavigateService()` unchanged and gets the bounded default. The task asks for that difference.

I will move the wait into a private method, awaitActivityFinished(), that returns a boolean. It returns true when the finish signal arrived, or when the wait ended by interrupt. It returns false only when the deadline passed with `finished` still false. The interrupt path stays as it is: the same standalone-mode check around Log.e, and execution then continues into the resume events. Changing how interrupts are treated is a different question from the one I am solving.

The deadline is measured with System.nanoTime() rather than the wall clock, so clock changes on the device cannot stretch or shorten it. Each pass computes the remaining nanoseconds and returns false when that is zero or less. Otherwise it waits for the remaining time converted to milliseconds. TimeUnit truncates, so a remainder under one millisecond would become wait(0), and wait(0) means "forever" on Object. The call is therefore wait(Math.max(1L, ...)). The loop also re-checks `finished` after every wakeup, so spurious wakeups and early notifies keep working as they do now. Because the method reads `finished` under `lock`, a signal that arrives between finish() and the start of the wait is still seen, which the activityFinished() javadoc already promises.

When the wait times out, execute() throws MatrException.MatrNavigateException with the same kind of format string already used at the top of the method, plus two arguments. I pass the timeout as String.valueOf(finishTimeoutMillis) rather than a boxed long, so the call has the same shape as the existing String argument. The resume events, matrUIChange() and the empty-stack check do not run in that case. Running them against an activity that may still be on screen would be wrong. The destroy events and the stack removal have already happened before the wait, and I leave that order alone. Its comment explains why the stack must be updated before finish().

Before throwing, the service must stop being the activity's pop handler, so a late callback does not fire into a service that has already given up on it. To know which class to clear, the registration block records in a local, registeredOnMenu, whether it handed itself to SCUIActivityMenu. A small helper, releasePopHandler(boolean), clears only that class.

A late signal can still set `finished` on this instance if the activity kept its own reference. That does no harm, because the next execute() resets `finished` to false under `lock` before it calls finish().

The end-of-stack cleanup has a related gap. When neither canBackLayout() nor canDismissLayout() holds, the code clears only SCUIActivity's reference, even when the pop ran against SCUIActivityMenu. That leaves the menu activity holding a service that will never be used again. I will clear both references there and update the comment, which currently says "handler reference" in the singular.

Two examples. Take the default constructor and an activity whose callback arrives 200 ms after finish(). Today the loop wakes on notify, sees `finished` true and goes on to the resume events. With the change, awaitActivityFinished() starts with about 10000 ms remaining, calls wait with roughly that long, wakes on the notify at about 200 ms, sees `finished` true and returns true. Everything afterwards is identical.

Now take an activity that never calls back. Today the thread sits in lock.wait() indefinitely. With the change, after 10000 ms the remaining time reaches zero and the method returns false. The handler registered for that activity class is cleared, and execute() throws a MatrNavigateException whose message reads "Timed out after 10000 ms waiting for the activity closed by 'pop' to finish.", assuming the enum's toString() gives its name, as it probably does. With `new PopNavigateService(0)` the second example behaves as it does today.

The class javadoc says the service "waits for activityFinished()". I will reword it to say the wait is bounded and can be configured.

Tests should pin down the following. A signal delivered before the wait starts returns immediately. A signal delivered during the wait returns true well before the deadline. With a small limit, such as 50 ms, and no signal, the method returns false after roughly that long and execute() throws the navigate exception without calling matrUIChange(). A limit of zero still blocks until notified. An interrupt during the wait still continues into the resume events. After a pop against a menu activity that empties both stacks, SCUIActivityMenu no longer holds the service.

@@ -15,11 +15,18 @@
 import com.calsavio.matrutil.MatrException;
 import com.calsavio.matrutil.MatrNavigationStack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Broker service for "pop": runs destroy events, removes the current activity from the stack,
- * finishes it, waits for activityFinished(), then runs resume events.
+ * finishes it, waits (up to a configurable timeout) for activityFinished(), then runs resume events.
  */
 public class PopNavigateService extends NavigateService implements ISCBrokerService, INavigate {
+
+    /**
+     * Default time, in milliseconds, that execute() waits for activityFinished() before giving up.
+     */
+    public static final long DEFAULT_FINISH_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Monitor paired with activityFinished(), which wakes the thread that is waiting in execute().
@@ -28,8 +35,22 @@
 
     private boolean finished;
 
+    /**
+     * Maximum time to wait for activityFinished(); zero or less waits without limit.
+     */
+    private final long finishTimeoutMillis;
+
     public PopNavigateService() {
+        this(DEFAULT_FINISH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param finishTimeoutMillis maximum time, in milliseconds, to wait for the popped activity
+     *                            to finish; zero or less waits without limit
+     */
+    public PopNavigateService(long finishTimeoutMillis) {
         super();
+        this.finishTimeoutMillis = finishTimeoutMillis;
     }
 
     @Override
@@ -80,10 +101,12 @@
             }
 
             // Hands this instance to the activity so its finish callback notifies this lock.
+            boolean registeredOnMenu = false;
             if (MatrCurrentActivity.getActivity() instanceof SCUIActivity) {
                 SCUIActivity.setiPopNavigate(this);
             } else if (MatrCurrentActivity.getActivity() instanceof SCUIActivityMenu) {
                 SCUIActivityMenu.setiPopNavigate(this);
+                registeredOnMenu = true;
             }
 
             synchronized (lock) {
@@ -93,18 +116,11 @@
             // Closes the current Activity
             MatrCurrentActivity.getActivity().finish();
 
-            // As long as it receives a finished activity the thread is locked
-            synchronized (lock) {
-                try {
-                    while (!finished) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // On interrupt the wait ends and resume events run anyway.
-                    if (!Configuration.isStandaLoneMode()) {
-                        Log.e(getClass().getName(), e.getMessage(), e);
-                    }
-                }
+            // Until it receives a finished activity the thread is locked, at most for the timeout
+            if (!awaitActivityFinished()) {
+                // The late callback must no longer reach this service
+                releasePopHandler(registeredOnMenu);
+                throw new MatrException.MatrNavigateException("Timed out after %s ms waiting for the activity closed by '%s' to finish.", String.valueOf(finishTimeoutMillis), Enums.BrokerService.pop.toString());
             }
 
             // Executes the rules texts of layouts in view reusing
@@ -118,8 +134,9 @@
                 // Finalize the activity
                 MatrApp.getObserver().matrLastActivityFinished();
 
-                // Set to null the handler reference
+                // Set to null the handler references of both activity types
                 SCUIActivity.setiPopNavigate(null);
+                SCUIActivityMenu.setiPopNavigate(null);
             }
 
         } catch (Exception e) {
@@ -128,5 +145,49 @@
         return new SCNull();
     }
 
+    /**
+     * Blocks until activityFinished() has been signalled, the thread is interrupted or the
+     * configured timeout elapses.
+     *
+     * @return false only when the timeout elapsed without a finish signal
+     */
+    private boolean awaitActivityFinished() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(finishTimeoutMillis);
+            try {
+                while (!finished) {
+                    if (finishTimeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            return false;
+                        }
+                        // wait(0) would mean forever, so never wait less than one millisecond
+                        lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
+                }
+            } catch (InterruptedException e) {
+                // On interrupt the wait ends and resume events run anyway.
+                if (!Configuration.isStandaLoneMode()) {
+                    Log.e(getClass().getName(), e.getMessage(), e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops this instance from the activity class it was handed to, so a late finish callback
+     * no longer reaches it.
+     */
+    private void releasePopHandler(boolean registeredOnMenu) {
+        if (registeredOnMenu) {
+            SCUIActivityMenu.setiPopNavigate(null);
+        } else {
+            SCUIActivity.setiPopNavigate(null);
+        }
+    }
+
 
 }
